Make the account dialogs on the profile screen hold together while something is in progress. Today a screen rotation closes whichever dialog is open and discards the typed name or phone number. Cancel also works while a request is running, so a user can ask for a verification code and never reach the screen where it is entered, or "cancel" a deletion that still goes through. An open dialog and its input should survive recreation, and no dialog should close mid-request. A running deletion should show progress. All dialogs should share one layout, scroll in short windows and display errors alike.

The screen keeps four separate booleans, showEditName, showChangePhone, showLogout and showDeleteAccount, each held with remember. That ties them to the current composition. When the activity is recreated, for a rotation or a change of system language, they all start again at false and the open dialog disappears. The drafts inside the name and phone dialogs are held the same way, so the typed text goes too.

Losing a dialog would only be annoying if the dialog were just a form, but for the phone change it is also part of the flow. The effect on otpSent calls onNavigateToVerifyPhone only when showChangePhone is true. The comment above it explains why: a resend on the verify screen raises the same flag, and that must not open the screen again. So the boolean records who asked for the code, and forgetting it breaks the request.

Take a user who types 0501234567 and sends it. The leading 0 is stripped, 501234567 has nine digits, and requestChangePhone goes out. If the phone is rotated before the answer arrives, showChangePhone is false in the new composition. When otpSent turns true, the effect resets it, finds the boolean false and does nothing more. The server has accepted the request, yet the user is looking at the plain profile menu with nowhere to enter the code. With the open dialog kept in saved state, the same effect finds the phone dialog still open, closes it and opens the verify screen.

Cancel leads to the same dead end without any rotation. All three dialog composables pass onDismiss straight to onDismissRequest and to the Cancel button, whatever the request is doing. Dismissing the phone dialog while isRequesting is true clears the boolean, and the later otpSent is swallowed just as before.

Deletion is the worse case. ConfirmDialog disables the confirm button while busy but leaves Cancel live. A user who taps yes, has second thoughts and taps Cancel sees the dialog close, which reads as a successful cancellation. Nothing in that dismiss handler stops the request, since it only hides the dialog and clears the error. When accountDeleted arrives, the effect calls onLogout and the account is gone. With values: isDeletingAccount true plus a tap on Cancel currently gives showDeleteAccount false; afterwards the button is disabled and the dialog stays until there is an answer.

For the open dialog I prefer a single nullable enum to four saveable booleans. Only one of these dialogs makes sense at a time, and four independent flags allow combinations nobody wants. An enum constant is serializable, so rememberSaveable can store it without a custom saver, and null naturally means that nothing is open. The when over it also puts the choice of dialog in one place.

The effects need a little care with a single value. The one for updateSuccess closes the name dialog today and touches no other, so it should clear the state only when the name dialog is the open one. The phone effect checks for its own dialog in the same way. After a deletion everything is being left anyway, so clearing unconditionally is right there, still before onLogout runs.

For the drafts I use rememberSaveable without inputs. It is tempting to key them on the first and last name passed in, but the profile is loaded again by LaunchedEffect(Unit) whenever the screen is recreated, and a key that changes when the loaded name arrives would wipe out what the user had typed. Without keys the saved draft wins after a rotation, while closing and reopening the dialog still starts from the current profile, because the saved entry goes away with the dialog. The invalid flag is saved too, so the validation message does not vanish from beside a value that is still wrong.

The rule about not closing while busy belongs in one place. Three copies of the same guard around AlertDialog would work today and drift apart later; the delete dialog already drifted by disabling one button but not the other. So I put the frame in a shared composable that takes the title, the busy flag, the error, the confirm button and the body. It ignores onDismissRequest while busy, which covers the back gesture and taps outside, and it disables Cancel. Logout always passes false for busy, so it dismisses exactly as it does now.

Cancelling the request itself would be the alternative. I do not take it, because a deletion or a code request may already have been handled by the server when the client gives up, and the screen would then claim something it cannot know. Waiting for the answer is the honest behaviour.

With Cancel disabled as well, a delete dialog with two grey buttons would look frozen. The confirm button therefore shows a small progress indicator in place of its label while the deletion runs. The name and phone dialogs already pass their running state to PrimaryButton as isLoading, so they need nothing extra.

Sharing the frame has two visible effects. The delete dialog's error takes the smaller text size the other two already use and gets the same ten dp of spacing. The body also scrolls, which matters more now that a dialog can survive into landscape, where two fields, a message and the keyboard compete for very little height. A failed deletion also behaves better after a rotation: the dialog is still there with its message, whereas now the dialog goes and nothing on that path clears the error.

Two things depend on the view model. The running flags must return to false on failure, otherwise the dialog would stay locked; the present spinners already rely on that, but it still has to be checked. The name dialog also reads the same error state that the screen uses for loading, so if the reload after a rotation fails, its message probably appears in the surviving dialog. That can already happen when a slow first load fails behind an open dialog, and separating the two errors is a job for the view model.

Tests should recreate the screen with a name half typed and find both the dialog and the text again. Another should start a code request, recreate, raise otpSent and expect exactly one call to onNavigateToVerifyPhone, with a companion case where no dialog is open and no call happens. For deletion, a test should set isDeletingAccount, try Cancel and back, and expect the dialog to stay; then set the flag false with an error and expect both the message and a working Cancel. A last case should confirm that logout still closes its dialog before onLogout and viewModel.logout are called, in that order.

@@ -39,7 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +58,14 @@
 import com.example.telneren.viewmodel.ProfileViewModel
 
 private val BrandOrange = Color(0xFFFE5E1E)
+
+/** The dialogs of the account menu; at most one is open at a time. */
+private enum class ProfileDialog {
+    EDIT_NAME,
+    CHANGE_PHONE,
+    LOGOUT,
+    DELETE_ACCOUNT
+}
 
 /**
  * The user's profile and account menu, or for a guest a card with login and sign-up.
@@ -83,24 +91,25 @@
     val deleteAccountError by viewModel.deleteAccountError.collectAsState()
     val isDeletingAccount by viewModel.isDeletingAccount.collectAsState()
 
-    var showEditName by remember { mutableStateOf(false) }
-    var showChangePhone by remember { mutableStateOf(false) }
-    var showLogout by remember { mutableStateOf(false) }
-    var showDeleteAccount by remember { mutableStateOf(false) }
+    // Saved, so that a request still finds its dialog when the activity is recreated meanwhile.
+    var dialog by rememberSaveable { mutableStateOf<ProfileDialog?>(null) }
 
     LaunchedEffect(Unit) { viewModel.loadProfile() }
     LaunchedEffect(updateSuccess) {
-        if (updateSuccess) { viewModel.resetUpdateSuccess(); showEditName = false }
+        if (updateSuccess) {
+            viewModel.resetUpdateSuccess()
+            if (dialog == ProfileDialog.EDIT_NAME) dialog = null
+        }
     }
     // A resend on the verify screen sets otpSent again; only the dialog's request opens that screen.
     LaunchedEffect(otpSent) {
         if (otpSent) {
             viewModel.resetOtpSent()
-            if (showChangePhone) { showChangePhone = false; onNavigateToVerifyPhone() }
+            if (dialog == ProfileDialog.CHANGE_PHONE) { dialog = null; onNavigateToVerifyPhone() }
         }
     }
     LaunchedEffect(accountDeleted) {
-        if (accountDeleted) { viewModel.resetAccountDeleted(); showDeleteAccount = false; onLogout() }
+        if (accountDeleted) { viewModel.resetAccountDeleted(); dialog = null; onLogout() }
     }
 
     if (!viewModel.isLoggedIn) {
@@ -108,20 +117,23 @@
         return
     }
 
-    if (showEditName) EditNameDialog(viewModel, profile?.firstName.orEmpty(), profile?.lastName.orEmpty()) { showEditName = false }
-    if (showChangePhone) ChangePhoneDialog(viewModel) { showChangePhone = false }
-    if (showLogout) ConfirmDialog(stringResource("logout"), stringResource("logout_confirm"), null, false, {
-        showLogout = false
-        onLogout()
-        viewModel.logout()
-    }) { showLogout = false }
-    if (showDeleteAccount) ConfirmDialog(
-        stringResource("delete_account"),
-        stringResource("delete_account_confirm"),
-        deleteAccountError?.let { resolveUiText(UiText.ServerKey(it, "error_delete_account")) },
-        isDeletingAccount,
-        { viewModel.deleteAccount() }
-    ) { showDeleteAccount = false; viewModel.clearDeleteAccountError() }
+    when (dialog) {
+        ProfileDialog.EDIT_NAME -> EditNameDialog(viewModel, profile?.firstName.orEmpty(), profile?.lastName.orEmpty()) { dialog = null }
+        ProfileDialog.CHANGE_PHONE -> ChangePhoneDialog(viewModel) { dialog = null }
+        ProfileDialog.LOGOUT -> ConfirmDialog(stringResource("logout"), stringResource("logout_confirm"), null, false, {
+            dialog = null
+            onLogout()
+            viewModel.logout()
+        }) { dialog = null }
+        ProfileDialog.DELETE_ACCOUNT -> ConfirmDialog(
+            stringResource("delete_account"),
+            stringResource("delete_account_confirm"),
+            deleteAccountError?.let { resolveUiText(UiText.ServerKey(it, "error_delete_account")) },
+            isDeletingAccount,
+            { viewModel.deleteAccount() }
+        ) { dialog = null; viewModel.clearDeleteAccountError() }
+        null -> Unit
+    }
 
     Column(
         modifier = Modifier
@@ -155,8 +167,8 @@
         }
 
         SectionTitle(stringResource("my_account"))
-        MenuRow(Icons.Outlined.Person, stringResource("edit_profile")) { viewModel.clearError(); showEditName = true }
-        MenuRow(Icons.Outlined.Phone, stringResource("change_phone")) { viewModel.clearChangePhoneError(); showChangePhone = true }
+        MenuRow(Icons.Outlined.Person, stringResource("edit_profile")) { viewModel.clearError(); dialog = ProfileDialog.EDIT_NAME }
+        MenuRow(Icons.Outlined.Phone, stringResource("change_phone")) { viewModel.clearChangePhoneError(); dialog = ProfileDialog.CHANGE_PHONE }
         MenuRow(Icons.Outlined.Receipt, stringResource("my_orders"), onClick = onMyOrders)
         MenuRow(Icons.Outlined.LocationOn, stringResource("my_addresses"), onClick = onManageAddress)
 
@@ -165,8 +177,8 @@
         MenuRow(Icons.Outlined.Restaurant, stringResource("join_as_kitchen"), onClick = onNavigateToKitchenJoin)
 
         SectionTitle(stringResource("settings"))
-        MenuRow(Icons.Outlined.Logout, stringResource("logout")) { showLogout = true }
-        MenuRow(Icons.Outlined.Delete, stringResource("delete_account"), MaterialTheme.colorScheme.error) { showDeleteAccount = true }
+        MenuRow(Icons.Outlined.Logout, stringResource("logout")) { dialog = ProfileDialog.LOGOUT }
+        MenuRow(Icons.Outlined.Delete, stringResource("delete_account"), MaterialTheme.colorScheme.error) { dialog = ProfileDialog.DELETE_ACCOUNT }
     }
 }
 
@@ -236,19 +248,52 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    AccountDialog(
+        title = title,
+        busy = busy,
+        error = error,
+        onDismiss = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                if (busy) {
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.error, modifier = Modifier.size(20.dp))
+                } else {
+                    Text(stringResource("yes"), color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    ) { Text(message) }
+}
+
+/**
+ * The frame shared by the account dialogs. While [busy], neither Cancel, Back nor a tap outside
+ * closes it: the server may already be acting on the request, and the answer needs the dialog.
+ */
+@Composable
+private fun AccountDialog(
+    title: String,
+    busy: Boolean,
+    error: String?,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title) },
         text = {
-            Column {
-                Text(message)
-                if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                content()
+                if (error != null) Text(error, color = MaterialTheme.colorScheme.error, fontSize = adaptiveSp(12))
             }
         },
-        confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !busy) { Text(stringResource("yes"), color = MaterialTheme.colorScheme.error) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource("cancel")) } }
+        confirmButton = confirmButton,
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy) { Text(stringResource("cancel")) }
+        }
     )
 }
 
@@ -259,21 +304,17 @@
 private fun EditNameDialog(viewModel: ProfileViewModel, first: String, last: String, onDismiss: () -> Unit) {
     val isUpdating by viewModel.isUpdating.collectAsState()
     val error by viewModel.error.collectAsState()
-    var firstName by remember { mutableStateOf(first) }
-    var lastName by remember { mutableStateOf(last) }
-    var invalid by remember { mutableStateOf(false) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(stringResource("edit_profile")) },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                CustomTextField(value = firstName, onValueChange = { firstName = it; invalid = false }, label = stringResource("first_name_label"))
-                CustomTextField(value = lastName, onValueChange = { lastName = it; invalid = false }, label = stringResource("last_name_label"))
-                val message = if (invalid) stringResource("name_invalid")
-                else error?.let { resolveUiText(UiText.ServerKey(it, "error_profile_update")) }
-                if (message != null) Text(message, color = MaterialTheme.colorScheme.error, fontSize = adaptiveSp(12))
-            }
-        },
+    // Not keyed on the given names: a profile reload must not overwrite what the user typed.
+    var firstName by rememberSaveable { mutableStateOf(first) }
+    var lastName by rememberSaveable { mutableStateOf(last) }
+    var invalid by rememberSaveable { mutableStateOf(false) }
+    val message = if (invalid) stringResource("name_invalid")
+    else error?.let { resolveUiText(UiText.ServerKey(it, "error_profile_update")) }
+    AccountDialog(
+        title = stringResource("edit_profile"),
+        busy = isUpdating,
+        error = message,
+        onDismiss = onDismiss,
         confirmButton = {
             PrimaryButton(
                 text = stringResource("save_changes"),
@@ -283,9 +324,11 @@
                 },
                 isLoading = isUpdating
             )
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource("cancel")) } }
-    )
+        }
+    ) {
+        CustomTextField(value = firstName, onValueChange = { firstName = it; invalid = false }, label = stringResource("first_name_label"))
+        CustomTextField(value = lastName, onValueChange = { lastName = it; invalid = false }, label = stringResource("last_name_label"))
+    }
 }
 
 /**
@@ -296,25 +339,14 @@
 private fun ChangePhoneDialog(viewModel: ProfileViewModel, onDismiss: () -> Unit) {
     val isRequesting by viewModel.isRequestingOtp.collectAsState()
     val error by viewModel.changePhoneError.collectAsState()
-    var phone by remember { mutableStateOf("") }
-    var invalid by remember { mutableStateOf(false) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(stringResource("change_phone")) },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                CustomTextField(
-                    value = phone,
-                    onValueChange = { phone = it; invalid = false },
-                    label = stringResource("enter_new_phone"),
-                    placeholder = stringResource("new_phone_label"),
-                    keyboardType = KeyboardType.Phone
-                )
-                Text(stringResource("otp_will_be_sent"), fontSize = adaptiveSp(12), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                val message = if (invalid) stringResource("phone_exact_length") else error?.let { resolveUiText(it) }
-                if (message != null) Text(message, color = MaterialTheme.colorScheme.error, fontSize = adaptiveSp(12))
-            }
-        },
+    var phone by rememberSaveable { mutableStateOf("") }
+    var invalid by rememberSaveable { mutableStateOf(false) }
+    val message = if (invalid) stringResource("phone_exact_length") else error?.let { resolveUiText(it) }
+    AccountDialog(
+        title = stringResource("change_phone"),
+        busy = isRequesting,
+        error = message,
+        onDismiss = onDismiss,
         confirmButton = {
             PrimaryButton(
                 text = stringResource("send_otp"),
@@ -325,7 +357,15 @@
                 },
                 isLoading = isRequesting
             )
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource("cancel")) } }
-    )
-}
+        }
+    ) {
+        CustomTextField(
+            value = phone,
+            onValueChange = { phone = it; invalid = false },
+            label = stringResource("enter_new_phone"),
+            placeholder = stringResource("new_phone_label"),
+            keyboardType = KeyboardType.Phone
+        )
+        Text(stringResource("otp_will_be_sent"), fontSize = adaptiveSp(12), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
